When a stored block reference has no counterpart in the combo's items, the panel silently selects the first entry, or nothing at all if the list is empty. The user then sees a reference that was never stored and may confirm it without noticing. A parameter panel should be able to opt in to keeping the stored reference: offered in the combo, selected, and still switchable to a plain value and back even when the list is otherwise empty. It should also be able to ask whether that unlisted reference is currently chosen. Panels that do not opt in must behave as they do now.

The weak spot is the tail of selectItemInReferenceList. The loop compares each combo entry with the stored item through equalItems and breaks on a match. If nothing matches, i ends up equal to size, the next check resets it to 0, and setSelectedIndex picks whatever happens to be first. Nothing tells the caller or the user that this is a substitute for the reference that was loaded.

Take a combo holding items A, B and C and a stored reference to D. Today the loop leaves i at 3, the reset turns it into 0, and A appears selected. A dialog that reads the panel afterwards probably stores A, so merely opening and confirming can repoint a parameter at a different block. With the option on, D is appended behind C, i stays at 3, which is exactly D's index, and D is what the combo shows.

The empty list is a second form of the same gap. With zero entries the method returns early and the combo has nothing selected, although setProperties still puts the toggle into reference mode. On top of that, setReferenceList disables the toggle when paramItems is empty, so the user is in reference mode with no item and no way back to a number. With the option on, D becomes the only entry at index 0 and the toggle is enabled, so switching to a plain value and back again both work.

I want this as an option that is off by default. Many parameter panels use this class, among them the ramp, counter, comparator and PID panels, and some of them may rely on the first entry as a sensible starting choice. Changing the fallback for everybody would alter what those dialogs show. An opt-in setter lets each panel decide, and with the flag false both the early return and the reset to 0 remain in force.

An alternative is to leave the combo without a selection when no match exists. That avoids the false first entry but loses the stored reference, and whatever reads the selected item would have to cope with null. Another is to have each panel append the missing item to the list it passes to setReferenceList. That spreads the matching rule of equalItems over all the callers, and they would need to know the stored value before building the list. The panel already has both pieces at the moment of matching, so it is the right place.

Appending the stored object itself, not a lookalike, matters for change detection. The panel's own comparison of the selected item with the loaded reference probably works by identity, so with D selected the untouched dialog should count as unchanged. I put the entry at the end, so the indices and order of the regular entries do not move, and because the loop finishes with i equal to the old size no second index calculation is needed.

The appended entry belongs to one loaded value, so it must not survive into the next. I remember it in a field and remove it at the start of every selectItemInReferenceList call, before the model size is read; otherwise a stale D could match or shift the count. Loading a plain integer does not go through that method, so setProperties needs an else branch that removes the entry as well. If the removal leaves the combo empty, the toggle is disabled again, which is the same state setReferenceList gives an empty list.

setReferenceList installs a new DefaultComboBoxModel, so the appended entry disappears with the old model. There the field only has to be cleared. Its comment already asks callers to fill the list before loading properties, and the option follows the same rule: it has to be set before setProperties, because it is consulted only while the stored reference is being matched. Turning it off later removes an entry that was appended earlier.

Callers also need to know that the shown reference is not one of the offered ones, for example to warn before accepting it. The query answers true only when the toggle is in reference mode and the selected item is the appended one. If the user picks B or switches to the plain value, it becomes false, and it turns true again if they go back to D. I prefer this to a message built into the panel, since the right wording and the moment to show it depend on the dialog.

TimeValueOrReferencePanel extends this class and calls selectItemInReferenceList itself. Keeping the cleanup and the appending inside that method means it gets the same handling without changes of its own, provided it keeps using the inherited combo and toggle. It probably has its own way of loading a plain time, so whether a stale entry can linger there between loads still has to be checked before a time panel opts in.

The combo must have a model that accepts additions. Both the model set in setReferenceList and the default one of a fresh JComboBox do. I also assume that a value in reference mode carries a non-null item; equalItems already dereferences both sides whenever the list has entries, so the option asks nothing new there, except that an empty list is now no longer skipped.

A test should pin down the default first: entries A, B, C and stored D still select A, and an empty list still selects nothing. With the option on, the same input gives four entries with D selected, the query returns true, and it returns false after choosing B. Loading a plain integer next should leave three entries. Starting from an empty list, the toggle should be enabled after loading D and disabled after loading an integer. Finally, a stored reference that does match should add no entry at all.

@@ -55,6 +55,17 @@
 
     private JLabel labelTitle;
 
+    /**
+     * Off by default: a stored reference without a match then falls back to the first entry. When
+     * on, the stored item itself is appended to the combo and selected.
+     */
+    private boolean fKeepUnlistedReference = false;
+
+    /**
+     * The item appended for the stored reference; null while the combo holds only regular entries.
+     */
+    private ParameterItem fUnlistedItem = null;
+
     public class ReferenceButtonListener implements ActionListener
     {
 
@@ -190,26 +201,36 @@
         {
             selectItemInReferenceList(properties);
         }
+        else
+        {
+            // an entry appended for an earlier value does not belong to this one
+            dropUnlistedItem();
+        }
         fReferenceButton.setSelected(reference);
         fIntValueField.setProperties(properties.getIntValueProperties());
         setReference(reference);
     }
 
     /**
-     * Matches with equalItems, not identity. An empty list returns with nothing selected; with no
-     * match the first entry is chosen, e.g. three items and no match leave i at 3, reset to 0.
+     * Matches with equalItems, not identity. By default an empty list returns with nothing selected
+     * and with no match the first entry is chosen, e.g. three items and no match leave i at 3,
+     * reset to 0. With setKeepUnlistedReference(true) the unmatched item is appended and selected
+     * in both cases.
      */
     protected void selectItemInReferenceList(ValueOrItemReference value)
     {
         ParameterItem item, newItem;
         newItem = value.getReference();
 
+        // must happen before the size is read
+        dropUnlistedItem();
+
         // look for item in pull down list
 
         ComboBoxModel model = fReferenceList.getModel();
         int size = model.getSize();
 
-        if (size == 0)
+        if (size == 0 && !fKeepUnlistedReference)
             return;
 
         int i;
@@ -220,7 +241,13 @@
                 break;
         }
         if (i >= size)
-            i = 0;
+        {
+            // i equals size here, which is the index of the appended item
+            if (fKeepUnlistedReference)
+                appendUnlistedItem(newItem);
+            else
+                i = 0;
+        }
         fReferenceList.setSelectedIndex(i);
     }
 
@@ -278,9 +305,54 @@
     public void setReferenceList(ArrayList paramItems)
     {
         fReferenceList.setModel(new DefaultComboBoxModel(paramItems.toArray()));
+        // an appended entry went away with the old model
+        fUnlistedItem = null;
         fReferenceButton.setEnabled(paramItems.size() > 0);
     }
 
+    /**
+     * Decides what happens to a stored reference that is not in the reference list: true keeps it
+     * as an additional last entry, false falls back to the first entry. Call this before
+     * setProperties; switching it off removes an entry appended earlier.
+     */
+    public void setKeepUnlistedReference(boolean keep)
+    {
+        fKeepUnlistedReference = keep;
+        if (!keep)
+            dropUnlistedItem();
+    }
+
+    /**
+     * Returns true while the panel is in reference mode and the selected item is the stored
+     * reference that was missing from the reference list.
+     */
+    public boolean isUnlistedReferenceSelected()
+    {
+        return fReferenceButton.isSelected() && fUnlistedItem != null
+                && fReferenceList.getSelectedItem() == fUnlistedItem;
+    }
+
+    /**
+     * The toggle is enabled because the list, even if it was empty, now has an entry.
+     */
+    private void appendUnlistedItem(ParameterItem item)
+    {
+        fUnlistedItem = item;
+        fReferenceList.addItem(item);
+        fReferenceButton.setEnabled(true);
+    }
+
+    private void dropUnlistedItem()
+    {
+        if (fUnlistedItem == null)
+            return;
+        fReferenceList.removeItem(fUnlistedItem);
+        fUnlistedItem = null;
+        // same state as after setReferenceList with an empty list
+        if (fReferenceList.getItemCount() == 0)
+            fReferenceButton.setEnabled(false);
+    }
+
     protected void referenceButtonPressed(boolean b)
     {
         setReference(fReferenceButton.isSelected());
